The open-weight dialog decides its button label and its click action by checking only whether the activity URL is null or empty. A URL made of nothing but spaces or line breaks counts as real. The user then sees the "go create activity" label, and tapping it logs a click and tries to open a page at a blank address. A URL with stray whitespace around it is also passed on untouched. A blank URL should behave like no URL at all, and surrounding whitespace should be dropped before the page is opened.

Right now the dialog looks at `activityUrl` in two separate places. The label branch calls `TextUtils.isEmpty(activityUrl)` to choose between `dialog_btn_i_get_it` and `string_stream_open_weight_go_create_activity`. The click listener calls `!TextUtils.isEmpty(activityUrl)` again to decide whether to save the PM log and call `KnbNavigator.openPage` with the raw string. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value that holds only whitespace passes both checks as if it were a real address.

The URL most likely comes from server data or a config value, so whitespace-only or padded values are realistic. Take `activityUrl = "   "`. Today the button reads as the invitation to go create an activity. A tap records "click_business_open_success_set_activity" and hands "   " to `openPage`, which has nothing to navigate to. The user is invited to do something that cannot happen, and the log counts a conversion that never happened. After the fix the same input gives the plain acknowledgement label, and a tap only dismisses, exactly as for null or "".

The second case is a usable address with a trailing newline or leading spaces. The label is correct today, because the string is non-empty. But `openPage` gets the padded string, and depending on how the navigator parses it, the page may fail to resolve. After the fix the label stays the invitation, the log call is unchanged, and `openPage` gets the trimmed string.

I want to normalise the URL once, before anything reads it, and have both the label and the click listener use that single result. One option is to replace each `TextUtils.isEmpty` call with a trim-and-check inline. That keeps the two decisions separate, though, and they could drift apart again. The whole point is that the label promises exactly what the click does. So I compute `targetUrl` and a `hasTarget` flag at the top of `showOpenWeightDialog`, after the null-activity guard, and both later places read only those. The anonymous listener already captures `activityUrl` as a final parameter, so capturing two more final locals fits the existing pattern.

The normalisation itself lives in a small private static helper next to `createOpenWeightDialog`. It returns null for null input. Otherwise it calls `String.trim()` and returns null if nothing is left, or the trimmed string if something is. `trim()` strips every character at or below the space character, which covers tabs, carriage returns and newlines as well as spaces. Returning null rather than "" for the blank case means `TextUtils.isEmpty` remains the only test needed afterwards.

This deliberately leaves alone everything the fix does not need to touch. The method still returns null for a null activity before inflating anything. `createOpenWeightDialog` is still called with a null close listener and still returns null for a finishing activity. The log event id and strings are unchanged, and so are the `openPage` flags `null, true, true`. Dismissal still happens after the navigation call and is still guarded by `isShowing()`. The public signature of `showOpenWeightDialog` does not change either. The only behaviour a caller will notice is the one the task asks for: blank URLs now act as absent, and padded URLs are opened trimmed.

Both comments that describe the URL decision become inaccurate and have to be reworded. The label comment should say that a null, empty or blank URL gives the acknowledgement label. The click comment should say that the logged-and-opened path uses the trimmed URL and applies only when one remains. I also put a short comment at the normalisation point explaining why it happens once.

A test should pin down four inputs: null, "", "  \n" and a padded non-blank string. For the first three, the button text must be the acknowledgement string, and a click must not call the log proxy or the navigator. For the padded string, the button must show the invitation label, and the navigator must receive the value without its surrounding whitespace. The dialog must be dismissed after a click in every case.

@@ -29,6 +29,10 @@
         if (activity == null) {
             return null;
         }
+        // The URL is normalised once here so that the button label and the click action agree on
+        // whether there is a page to open; a blank value counts as no URL at all.
+        final String targetUrl = normalizeActivityUrl(activityUrl);
+        final boolean hasTarget = !TextUtils.isEmpty(targetUrl);
         View view = View.inflate(activity, Paladin.trace(R.layout.dialog_shape_open_weight_view), null);
         // No close listener is passed, so the close branch in createOpenWeightDialog is skipped
         // here.
@@ -39,9 +43,9 @@
         TextView tvOpenWeightTime = (TextView) view.findViewById(R.id.tv_open_weight_time);
         TextView tvBtnTips = (TextView) view.findViewById(R.id.tv_open_weight_btn_tips);
         tvOpenWeightTime.setText(time);
-        // A null or empty URL gives the plain acknowledgement label; any other value gives the
-        // label inviting the user to go create an activity.
-        if (TextUtils.isEmpty(activityUrl)) {
+        // A null, empty or blank URL gives the plain acknowledgement label; any other value gives
+        // the label inviting the user to go create an activity.
+        if (!hasTarget) {
             tvBtnTips.setText(activity.getResources().getString(R.string.dialog_btn_i_get_it));
         } else {
             tvBtnTips.setText(activity.getResources().getString(R.string.string_stream_open_weight_go_create_activity));
@@ -49,11 +53,11 @@
         tvBtnTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a URL, the click is logged and the page opened before the dialog is
-                // dismissed; without one, the button only dismisses.
-                if (!TextUtils.isEmpty(activityUrl)) {
+                // With a non-blank URL, the click is logged and the trimmed page URL opened before
+                // the dialog is dismissed; without one, the button only dismisses.
+                if (hasTarget) {
                     SeedLogProxy.getInstance().savePmLog("30010002", "click_business_open_success_set_activity", "click");
-                    KnbNavigator.openPage(activity, activityUrl, null, true, true);
+                    KnbNavigator.openPage(activity, targetUrl, null, true, true);
                 }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -62,6 +66,18 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns the activity URL without leading and trailing whitespace, or null when the URL is
+     * null or holds nothing but whitespace.
+     */
+    private static String normalizeActivityUrl(String activityUrl) {
+        if (activityUrl == null) {
+            return null;
+        }
+        String trimmed = activityUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static Dialog createOpenWeightDialog(Activity activity, View view, View.OnClickListener closeClick) {
